A loaded rewarded video can be shown more than once. After a show, the same offer stays ready, so a second show replays it without a new load. Any successful result with the video request code grants 10 Coins, even a repeated one. The reward also goes to the last initialized adapter, not the one that showed the video. Each load should give at most one show and one reward.

Today `showVideo` starts `rewardedVideoIntent` for a result and leaves the field set. The comment in `onAdAvailable` says so: the intent is kept until the next request result. `handleIncomingIntent` is static and keeps no record of whether a video is waiting for a result. It only checks `RESULT_OK`, the request code 5678 and that `rewardedVideoAdapter` is non-null, which is true once any adapter has been initialized. Then it rewards `rewardedVideoAdapter`, the last adapter passed through `initialize`. Nothing ties a result to a show, and nothing ties a show to a load.

Take one adapter, initialized and loaded. Call `showVideo` twice, and suppose each launch comes back with `RESULT_OK` and `ENGAGEMENT_STATUS` equal to "CLOSE_FINISHED". Under the present code the second call starts the same intent again, and both results call `onRewarded` with 10 Coins. That is two rewards for one load. A result delivered again with code 5678 rewards again in the same way. Under the new code, `showVideo` takes the intent and clears the field before launching, so the second call does nothing until `loadAd` brings a new one. The first result rewards once and clears the pending record. A repeated result then finds nothing pending, returns false and grants nothing.

I keep a static record of the adapter that launched the video, set in `showVideo`. A per-instance flag would not work, because the result arrives through the static `handleIncomingIntent` with no instance. Reusing `rewardedVideoAdapter` would not work either, because `initialize` overwrites it and it does not say which adapter launched. The record is cleared as soon as any result with the video request code arrives, before the engagement check. A cancelled video therefore cannot leave a stale record for a later OK result to reward. I leave `rewardedVideoAdapter` in place because `initialize` still sets it. The `listener` field stays the static one from the last `initialize`, as before.

A caller will notice two changes. `showVideo` is a no-op after one show until the next successful load. `handleIncomingIntent` returns false for an OK result with code 5678 when no launched video is waiting, where it used to return true whenever an adapter existed. Other request codes and non-OK results still return false as they do today. The intent must still carry `ENGAGEMENT_STATUS`. The comments in `onAdAvailable` and above the result check need rewording to match.

A test should check four things. Two `showVideo` calls after one load start only one activity. One OK "CLOSE_FINISHED" result rewards exactly once, and the same result delivered again returns false without a reward. A cancelled result followed by an OK one grants nothing. The reward names the adapter that showed the video.

@@ -39,7 +39,7 @@
 	private class WelteviaFyberRequestCallback implements com.fyber.h.c {
         @Override
         public void onAdAvailable(Intent intent) {
-            // Kept until the next request result; showVideo does nothing while it is null.
+            // Kept until it is shown or the next request result; showVideo does nothing while it is null.
             rewardedVideoIntent = intent;
             listener.b(FyberRewardedVideo.this);
             System.out.println("FyberRewardVideo: loaded rewarded ad");
@@ -105,13 +105,23 @@
 		f.a(callback).a(activity);
     }
 
+	/**
+	 * The adapter whose video was launched and whose result has not reached handleIncomingIntent yet.
+	 */
+	private static FyberRewardedVideo showingAdapter;
+
     @Override
     public void showVideo() {
     	if(rewardedVideoIntent!=null) {
         	System.out.println("FyberRewardVideo: requesting to show rewarded ad");
+    		// Each loaded intent is shown once: clear it so another show needs a fresh loadAd,
+    		// and remember which adapter launched it so only that one is rewarded.
+    		Intent intent = rewardedVideoIntent;
+    		rewardedVideoIntent = null;
+    		showingAdapter = this;
     		// The result returns through the activity, and the reward depends on it reaching
     		// handleIncomingIntent.
-    		activity.startActivityForResult(rewardedVideoIntent, REWARDED_VIDEO_REQUEST_CODE);
+    		activity.startActivityForResult(intent, REWARDED_VIDEO_REQUEST_CODE);
     		listener.d(this);
     	}
     }
@@ -132,15 +142,20 @@
 
     public static boolean handleIncomingIntent(int requestcode, int resultCode, Intent intent) {
         boolean handled = false;
-        // Returns true for any OK result with this request code once an adapter exists, granted or
-        // not; the intent must carry ENGAGEMENT_STATUS because its value is compared directly.
-        if (resultCode == Activity.RESULT_OK && requestcode == REWARDED_VIDEO_REQUEST_CODE && rewardedVideoAdapter != null) {
-            // check the engagement state and reward the user correctly
-            if (rewardedVideoAdapter != null && intent.getStringExtra("ENGAGEMENT_STATUS").equals("CLOSE_FINISHED")) {
-            	System.out.println("FyberRewardVideo: informing Admob that reward is earned");
-                listener.onRewarded(rewardedVideoAdapter, reward);
+        // Returns true for an OK result with this request code while a launched video awaits its
+        // result, granted or not. Any result with this code ends the wait, so a repeated result
+        // grants nothing. The intent must carry ENGAGEMENT_STATUS because its value is compared directly.
+        if (requestcode == REWARDED_VIDEO_REQUEST_CODE) {
+            FyberRewardedVideo adapter = showingAdapter;
+            showingAdapter = null;
+            if (resultCode == Activity.RESULT_OK && adapter != null) {
+                // check the engagement state and reward the user correctly
+                if (intent.getStringExtra("ENGAGEMENT_STATUS").equals("CLOSE_FINISHED")) {
+                	System.out.println("FyberRewardVideo: informing Admob that reward is earned");
+                    listener.onRewarded(adapter, reward);
+                }
+                handled = true;
             }
-            handled = true;
         }
 
         return handled;
